On the prayer time adjustment card, each minus and plus button is bound to the offset as it stood when the row was last drawn. Until the screen redraws, every further tap works from that old value. Two quick taps can then count as one, and a tap cannot notice that the offset has already reached its limit. Each tap should step from the offset stored at the moment of the tap. It should also refuse to move past the -10 to +10 minute range the card announces, so rapid tapping behaves as the user expects.

The prayer offset card is drawn by caseIndex 1. For each prayer other than SUNRISE it reads AppSettings from settingsState and picks one of the six prayerOffsets fields through a switch on prayer.ordinal(). It shows the value with a sign and draws a decrement and an increment control. The two click callbacks are SubmitTaskAction objects built with the view model, the prayer, that drawn offset, and 0 for decrement or 1 for increment. Each is stored through the composer and rebuilt only when composer.h(wirdViewModel), composer.d(prayer.ordinal()) or composer.d(offset) reports a change.

That keying means each callback is a snapshot. The offset inside a SubmitTaskAction is the value read during the last pass over this row, and it stays fixed until the composer runs the row again and sees a different offset. SubmitTaskAction probably applies one step to the number it carries. Between a change in the stored offset and the next pass, any further tap on the same button therefore resubmits the old base value. Take a drawn offset of 5 and two quick taps on the increment control. Both taps carry 5, and both probably ask for 6, so the user tapped twice and the offset moved once. The enabled flags have the same blind spot. They are computed as offset > -10 and offset < 10 from the drawn value, so a button stays enabled for a tap that arrives after the stored value has already reached the bound.

The cause is where the offset is read. The card already reads settings fresh on every pass, and the comment on the loop says so. A click, however, does not happen during a pass. The value that matters for a step is the stored one at the moment of the tap, and settingsState holds that value. So the callback should hold the state object rather than a number, and read it when it is invoked.

I want to keep SubmitTaskAction as the thing that talks to the view model. It is used elsewhere and its meaning is not mine to change here. The fix is a small Function0 in this class, OffsetStepAction. It holds the view model, the prayer, the state and the step, reads the current offset when invoked, and then builds and invokes a SubmitTaskAction with that current value and the same step argument the file passes today. The view model receives exactly the kind of call it gets now; only the number is fresher. Going through ((y9.Function0) ...).invoke() is the same contract the composer already relies on when it hands these objects to o4_2.g.

Reading the offset at click time needs the prayer-to-field mapping outside the composable body. Today that mapping is an inline switch in case 1. I move it into a private static offsetOf(AppSettings, Prayer) and use it in both places, the row's drawn value and the callback's click-time value. They then cannot drift apart, and the note about ordinal order and NoWhenBranchMatchedException moves with the switch onto the helper. The row still reads settingsState.getValue() once per prayer and passes it in, so what is drawn does not change.

Inside the callback I also apply the range check before submitting. Step 0 goes ahead only while current > -10 and step 1 only while current < 10. These are the same comparisons that gate the controls, so the check agrees with what the user sees enabled and with the text promising -10 to +10 minutes. At a stored 10, a late increment tap now does nothing instead of resubmitting a stale 9. A stored value already outside the range, say 12, still allows the decrement and refuses the increment, as the enabled flags do today.

The keys change with the contents. Since the callback no longer holds the offset, keying on composer.d(offset) would only rebuild an identical object each time the value moves. The new keys are the view model, the prayer ordinal and the state object itself through composer.h. The state has to be a key because a parent could hand this content a different settingsState, and the stored callback would then keep reading the old one. composer.h is already called with objects in this file in the same way.

One alternative would be to keep SubmitTaskAction as the stored object and add more keys to force rebuilds. That cannot help, because the problem is taps that arrive before any pass runs, and no key is checked then. Another would be to make the view model compute from its own current value. That may be the better long-term home, but it reaches beyond this file and changes a contract others may rely on. Reading the state at click time fixes the card without touching anything outside it.

How fresh settingsState.getValue() is at click time depends on how the view model publishes settings. If it writes to a Compose state or to a flow collected on the main thread, the state has very likely been updated by the time the next input event is handled. That is still better than the current situation, where the value is pinned until a recomposition. I will check how settingsState is produced, but the fix does no harm either way. In the worst case a tap sees the same value the old callback carried.

Under the new lines, the drawn offset of 5 with two quick increments goes as follows. The first tap reads 5 and submits a step from 5. The second reads the stored 6 and submits a step from 6, so the offset ends at 7 rather than 6. With a stored 9 and two quick increments, the first tap moves it to 10. The second reads 10, fails current < 10 and submits nothing. The present code would send a second step from 9 and probably write 10 again.

Nothing else on the screen is affected. The Hijri chips, the calculation methods, the events, the reciters and the switches keep their callbacks as they are. The displayed text for each row still shows "+3", "0" or "-4" in the same way, and the enabled flags still use the drawn offset. The group structure of the row is untouched: the same V, Y and p calls in the same order, with only the last changed check per callback differing. SUNRISE still takes its empty branch.

The comments need care. The one above the decrement callback described keying on offset and SubmitTaskAction objects carrying the new value; it now describes keying on the state and reading at tap time. The settingsState field comment says the state is read every time it is needed and never cached. That stays true, and I extend it to say that the step callbacks read it when tapped as well.

A test should drive the card with a fake state and view model. It should invoke the stored increment callback twice without a pass in between, with the fake state advancing after each call, and assert that the two submissions carry 5 and then 6. It should also pin the bounds. With the state at 10, the increment callback submits nothing, and with the state at -10, the decrement callback submits nothing. A stored 12 should still let the decrement through. Finally, a test should check that offsetOf returns the matching field for each non-sunrise prayer, so the shared mapping is covered once for both uses.

@@ -49,8 +49,8 @@
 
     /**
      * Read through getValue() and cast to AppSettings each time it is needed, never cached in a
-     * field, so each pass shows the current settings. A value of another type fails with
-     * ClassCastException.
+     * field, so each pass shows the current settings. The prayer offset step callbacks also read
+     * it when tapped, not when built. A value of another type fails with ClassCastException.
      */
     public final x0.n2_2 settingsState;
 
@@ -163,34 +163,9 @@
                             composer.V(-1194750251);
                             // Settings are read again for each prayer, so every row shows the
                             // current offset.
-                            AppSettings state = (AppSettings) settingsState.getValue();
-                            int offset;
-                            // Maps ordinals 0 to 5 onto the six offset fields, in Prayer's
-                            // declaration order. Reordering that enum would silently attach rows
-                            // to the wrong field. Any other ordinal throws
-                            // NoWhenBranchMatchedException.
-                            switch (prayer.ordinal()) {
-                                case 0:
-                                    offset = state.prayerOffsets.fajr;
-                                    break;
-                                case 1:
-                                    offset = state.prayerOffsets.sunrise;
-                                    break;
-                                case 2:
-                                    offset = state.prayerOffsets.dhuhr;
-                                    break;
-                                case 3:
-                                    offset = state.prayerOffsets.asr;
-                                    break;
-                                case 4:
-                                    offset = state.prayerOffsets.maghrib;
-                                    break;
-                                case 5:
-                                    offset = state.prayerOffsets.isha;
-                                    break;
-                                default:
-                                    throw new kotlin.NoWhenBranchMatchedException();
-                            }
+                            // The row shows the offset as drawn; the step callbacks below read it
+                            // again through the same mapping when tapped.
+                            int offset = offsetOf((AppSettings) settingsState.getValue(), prayer);
                             // The outer row uses the FillElement from SizeKt.a as its modifier.
                             // Its vertical alignment j1.c_2.r is reused by the inner controls row.
                             FillElement fillElement = androidx.compose.foundation.layout.SizeKt.a;
@@ -241,16 +216,17 @@
                             }
                             x0.b_2.w(controlsModifier, composer, setModifier);
                             WirdViewModel wirdViewModel = this.callbacks;
-                            // Both callbacks are keyed on view model, prayer ordinal and offset.
-                            // After the offset changes, new SubmitTaskAction objects carry the new
-                            // value. The last constructor argument is 0 here and 1 for the second
-                            // callback.
+                            x0.n2_2 stepState = settingsState;
+                            // Both callbacks are keyed on view model, prayer ordinal and state, not
+                            // on the drawn offset. Each reads the offset from the state when tapped,
+                            // so a second tap before the next pass steps from the value the first
+                            // tap left. The step is 0 here and 1 for the second callback.
                             boolean decrementInvalid = composer.h(wirdViewModel) | composer.d(prayer.ordinal())
-                                    | composer.d(offset);
+                                    | composer.h(stepState);
                             Object decrement = composer.K();
                             x0.t0_2 empty = x0.n_2.a;
                             if (decrementInvalid || decrement == empty) {
-                                decrement = new SubmitTaskAction(wirdViewModel, prayer, offset, 0);
+                                decrement = new OffsetStepAction(wirdViewModel, prayer, stepState, 0);
                                 composer.f0(decrement);
                             }
                             // The third argument is offset > -10: false at -10 and true at -9.
@@ -263,10 +239,10 @@
                                     androidx.compose.foundation.layout.SizeKt.g(modifierCompanion, 42), 0L, 0L, null,
                                     null, 0L, new e3.k_2(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 130556);
                             boolean incrementInvalid = composer.h(wirdViewModel) | composer.d(prayer.ordinal())
-                                    | composer.d(offset);
+                                    | composer.h(stepState);
                             Object increment = composer.K();
                             if (incrementInvalid || increment == empty) {
-                                increment = new SubmitTaskAction(wirdViewModel, prayer, offset, 1);
+                                increment = new OffsetStepAction(wirdViewModel, prayer, stepState, 1);
                                 composer.f0(increment);
                             }
                             // The third argument is offset < 10: true at 9 and false at 10.
@@ -651,4 +627,63 @@
         this.settingsState = settingsState;
         this.callbacks = wirdViewModel;
     }
+
+    /**
+     * Reads the offset stored for prayer. Maps ordinals 0 to 5 onto the six offset fields, in
+     * Prayer's declaration order. Reordering that enum would silently attach rows to the wrong
+     * field. Any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static int offsetOf(AppSettings state, Prayer prayer) {
+        switch (prayer.ordinal()) {
+            case 0:
+                return state.prayerOffsets.fajr;
+            case 1:
+                return state.prayerOffsets.sunrise;
+            case 2:
+                return state.prayerOffsets.dhuhr;
+            case 3:
+                return state.prayerOffsets.asr;
+            case 4:
+                return state.prayerOffsets.maghrib;
+            case 5:
+                return state.prayerOffsets.isha;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Click callback for one step of a prayer offset. It reads the offset from the state when
+     * invoked, not when built, and submits the step only while the offset is inside the same
+     * bounds that enable the controls: above -10 for step 0 and below 10 for step 1.
+     */
+    private static final class OffsetStepAction implements y9.Function0 {
+
+        private final WirdViewModel viewModel;
+
+        private final Prayer prayer;
+
+        private final x0.n2_2 settingsState;
+
+        private final int step;
+
+        OffsetStepAction(WirdViewModel viewModel, Prayer prayer, x0.n2_2 settingsState, int step) {
+            this.viewModel = viewModel;
+            this.prayer = prayer;
+            this.settingsState = settingsState;
+            this.step = step;
+        }
+
+        @Override
+        public Object invoke() {
+            int current = offsetOf((AppSettings) settingsState.getValue(), prayer);
+            // Step 0 matches the decrement control and step 1 the increment control; a value
+            // already at the bound is left as it is.
+            boolean allowed = step == 0 ? current > -10 : current < 10;
+            if (allowed) {
+                ((y9.Function0) new SubmitTaskAction(viewModel, prayer, current, step)).invoke();
+            }
+            return k9.Unit.a;
+        }
+    }
 }
